Saving movie or episode progress always forces the caller to say whether the title was completed, although position and duration are already given. Let callers leave that out and have a title count as completed from 95% of a known duration, so both kinds follow one rule. Explicit values must keep working as today.

Both salvarProgressoVod and salvarProgressoEpisódio take completo as a required Boolean next to posição and duração. Every caller therefore has to carry its own idea of when a title is finished, and nothing here keeps the movie rule and the episode rule aligned. A call without completo does not compile today, even though the two numbers that normally settle the question are right there.

I want completo to stay a plain Boolean in the same last position, but with a default worked out from the earlier parameters. Kotlin allows that, so a caller that passes true or false gets exactly that value, and the request keeps its shape: completed still travels as "1" or "0". Making the parameter nullable would push a decision into both bodies, and separate overloads would repeat two long parameter lists. One private helper used by both defaults keeps the rule in one place.

The threshold needs care with unknown lengths. A player may report a duration of 0 before the media is ready, and a bare comparison would treat position 0 of 0 as finished, so a duration that is not positive must mean not completed. Position and duration come in whatever unit the caller uses, so the rule has to be a proportion and not a fixed number of seconds, with both values in the same unit. I use whole-number arithmetic, duration minus a twentieth of it, which avoids rounding surprises at the boundary.

With a duration of 6000000, a position of 5700000 gives completed "1" when completo is omitted, and 5699999 gives "0"; today neither call compiles without the flag. Passing false at 5700000 still sends "0". Tests should pin those two boundary values, the zero duration, and an explicit flag winning over the calculation, for movies and episodes alike. The existing comment on the movie method also has to mention the default.

@@ -195,11 +195,21 @@
     }
 
     /**
+     * True once the position reaches 95% of the duration, both in the same unit. An unknown
+     * duration (zero or negative) never counts as finished.
+     */
+    private fun chegouAoFim(posição: Long, duração: Long): Boolean =
+        duração > 0 && posição >= duração - duração / 20
+
+    /**
      * Position and duration are sent as decimal strings in whatever unit the caller uses, and
-     * completed travels as "1" or "0". The reply is ignored, and any failure propagates to the
-     * caller.
+     * completed travels as "1" or "0". When completo is omitted, it is derived from position and
+     * duration. The reply is ignored, and any failure propagates to the caller.
      */
-    suspend fun salvarProgressoVod(profileId: String, vodId: String, posição: Long, duração: Long, nome: String, capa: String, completo: Boolean) {
+    suspend fun salvarProgressoVod(
+        profileId: String, vodId: String, posição: Long, duração: Long, nome: String, capa: String,
+        completo: Boolean = chegouAoFim(posição, duração)
+    ) {
         val body = mapOf(
             "profile_id" to profileId,
             "vod_id" to vodId,
@@ -217,7 +227,8 @@
     suspend fun salvarProgressoEpisódio(
         profileId: String, seriesId: String, episodeId: String,
         posição: Long, duração: Long, temporada: Int, episódio: Int,
-        nomeSérie: String, capaSérie: String, títuloEpisódio: String, completo: Boolean
+        nomeSérie: String, capaSérie: String, títuloEpisódio: String,
+        completo: Boolean = chegouAoFim(posição, duração)
     ) {
         // Uses the same encoding as salvarProgressoVod, plus season and episode numbers as strings
         // and the series fields that describe the episode.
